A full-width banner can be configured with a background color but no font color. The title then keeps the text color it already has, which can be almost invisible, for example dark text on a dark background. In that case the banner should pick a legible color by itself: if the current text color contrasts too weakly with the configured background, the title should turn black or white, whichever stands out more. A configured font color must always win, a text color that is already legible must stay, and translucent backgrounds should leave the text as it is.

In `setup`, the background color and the font color are two independent optional attributes. When `attributes.backgroundColor?.color` is present it goes to `setBackgroundColor`, and when `attributes.fontColor?.color` is present it goes to `textBox.setTextColor`. Neither branch knows about the other. A config that sets only the background therefore changes the surface under the title and leaves the title in whatever color `textBox` already has.

That is reasonable while the background is also the default one, because the layout's author presumably chose the two together. Once the config replaces one half of the pair, nothing guarantees that the other half still works. The person who writes the config gets no signal either, since a null font color is a legal value that is simply skipped.

The simplest remedy would be to always choose black or white when the font color is missing. I don't want that, because it would recolor banners whose default text is already easy to read, including a default that is deliberately neither black nor white. So the current color is measured first and replaced only when it fails. I also call `setTextColor` only in the failing case, because passing `currentTextColor` back to it would flatten a color state list into a single color.

For the measurement I use the WCAG contrast ratio, with 4.5 as the minimum, which is the AA level for normal text. It has a useful property here: for any opaque background, the better of black and white always reaches at least about 4.58. The replacement color therefore always passes the same check that the old color failed, and no third fallback is needed. The lower WCAG limit for large text would make the outcome depend on `fontSize` and the typeface, and I don't think that is worth the extra rule.

Suppose the text is currently black and the config gives the opaque background 0xFF1A1A1A with no font color. Today the title stays black, at a ratio of about 1.2, which is practically unreadable. With the new check, 1.2 is below 4.5, and white reaches about 17.4 on that background, so the title turns white. If the same config also carries a font color, that color is applied exactly as it is today and no contrast is computed, even if the choice is a poor one.

A mid gray such as 0xFF808080 shows why the current color matters. Black text has a ratio of about 5.3 on it, so a black title is left alone. White text reaches only about 3.95, so a white title turns black. Today both titles would simply keep their color.

Translucency needs care on both sides. A default text color is often partly transparent, and treating 0x8A000000 as solid black would overrate it: on 0xFF808080 it would seem to score 5.3, while the color that reaches the screen scores about 2.9. I therefore blend the text over the background before measuring. On white the same translucent black still scores about 4.6 and survives, which is the result I want.

A translucent background is a different matter, because it mixes with whatever lies behind the banner, and the view does not know what that is. Any ratio computed from the configured value alone would be a guess, so such a background counts as readable and the text keeps its color. The color is also set on the whole view and not on `bannerView`, so the check assumes that `bannerView` does not paint an opaque background of its own. That is probably so, since otherwise the configured color would hardly be seen, but the layout is worth a look.

`Color.luminance` exists on the platform only from API 24, and I don't want to tie the banner to that level, so I compute the relative luminance from the red, green and blue channels with the usual sRGB formula. The only new import is `android.graphics.Color`. The parsed background has to be available when the font color is handled, so it becomes a local value in `setup`; it is still passed to `setBackgroundColor` at the same point as before.

The header comment says that every null attribute is skipped and the layout's defaults remain. That stops being entirely true, so it has to name the exception. Nothing changes for code that creates the view: `ModuleFactory` builds it as `VFullWidthBanner(activity)`, and neither the constructor nor the signature of `setup` is touched. If `setup` runs more than once on the same view, the check starts from the text color left by the previous call, so a title that was turned white on a dark background is judged again when a light background arrives.

Tests should pin down each path through the font color branch. With a background and no font color, a failing text color must become black or white as computed, and a passing one must stay untouched. A configured font color must be applied even when its contrast is low. A config with neither color must leave the text alone, as must one with a translucent background. One case with translucent text on mid gray is worth having too, because it is the only one that fails if the blending step is dropped. These tests need a real `TextView`, so they probably belong with the instrumented or Robolectric tests.

@@ -2,11 +2,14 @@
  * A full-width tappable banner module that inflates and injects itself on construction. `setup`
  * applies optional config attributes one by one: height, background color, title, capitalisation,
  * typeface, text size, text color and horizontal padding. Each null attribute is skipped, so the
- * layout's defaults remain. A tap sends the configured link to `ButtonLinker`.
+ * layout's defaults remain, with one exception: a background color without a text color turns the
+ * title black or white when its current color is too hard to read on that background. A tap sends
+ * the configured link to `ButtonLinker`.
  */
 package com.dorravex.android.ui.module.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -48,6 +51,51 @@
         getActivityComponent()?.inject(this)
     }
 
+    // A translucent background mixes with whatever lies behind this view, so its contrast cannot
+    // be judged and the text counts as readable.
+    private fun isReadable(textColor: Int, backgroundColor: Int): Boolean {
+        if (Color.alpha(backgroundColor) < OPAQUE) {
+            return true
+        }
+        val visibleTextColor = blend(textColor, backgroundColor)
+        return contrast(visibleTextColor, backgroundColor) >= MIN_TEXT_CONTRAST
+    }
+
+    private fun contrastingTextColor(backgroundColor: Int): Int {
+        val blackContrast = contrast(Color.BLACK, backgroundColor)
+        val whiteContrast = contrast(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // The opaque color that appears when `textColor` is drawn over an opaque `backgroundColor`.
+    private fun blend(textColor: Int, backgroundColor: Int): Int {
+        val opacity = Color.alpha(textColor) / OPAQUE.toFloat()
+        fun mix(text: Int, background: Int) = (text * opacity + background * (1 - opacity)).toInt()
+        return Color.rgb(
+            mix(Color.red(textColor), Color.red(backgroundColor)),
+            mix(Color.green(textColor), Color.green(backgroundColor)),
+            mix(Color.blue(textColor), Color.blue(backgroundColor))
+        )
+    }
+
+    // The WCAG contrast ratio, from 1 for equal colors to 21 for black and white.
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun luminance(rgb: Int): Double =
+        0.2126 * linear(Color.red(rgb)) +
+            0.7152 * linear(Color.green(rgb)) +
+            0.0722 * linear(Color.blue(rgb))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
     override fun setup(moduleConfig: ModuleConfig) {
         moduleConfig.height?.let {
             val heightPx = it.dpToPx()
@@ -58,8 +106,9 @@
 
         // Both `backgroundColor` and its `color` must be non-null. The color is set on this whole
         // view, not on `bannerView`.
-        attributes.backgroundColor?.color?.let {
-            setBackgroundColor(it.color())
+        val backgroundColor = attributes.backgroundColor?.color?.color()
+        backgroundColor?.let {
+            setBackgroundColor(it)
         }
 
         attributes.title?.let {
@@ -81,8 +130,14 @@
             textBox.textSize = it.toFloat()
         }
 
-        attributes.fontColor?.color?.let {
-            textBox.setTextColor(it.color())
+        // A configured font color always wins. Without one, the current text color is replaced only
+        // if it is too hard to read on the configured background.
+        val fontColor = attributes.fontColor?.color?.color()
+        if (fontColor != null) {
+            textBox.setTextColor(fontColor)
+        } else if (backgroundColor != null &&
+            !isReadable(textBox.currentTextColor, backgroundColor)) {
+            textBox.setTextColor(contrastingTextColor(backgroundColor))
         }
 
         attributes.padding?.let {
@@ -100,4 +155,11 @@
             }
         }
     }
+
+    private companion object {
+        const val OPAQUE = 255
+
+        // The WCAG AA minimum for normal text. Black or white always reaches it.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
